The rectify popup can be pointed at another measurement point while the article for the previous one is still being read. The two loads then get mixed: the entry can combine ids of both points, or the older article can end up under the newer point's name and id, so a save may go to the wrong point. The popup should only ever present the entry of the point it was last set up for. The previous entry must not stay usable while the new one loads, and the loading image should remain until that last load finishes.

The popup is set up through init, which stores the point, article and item ids in curPointId, curAriticleId and curArticleItemId, hands the result ids to the adapter and then calls updateList. updateList starts a thread that reads the article and the article item and afterwards posts the list to the adapter. Nothing ties that thread to the ids it was started for: it reads the shared fields whenever it happens to reach them, and the posted block reads curPointId and curAc again later still.

That is harmless as long as each popup is set up once, but BDDetailActivity holds its popup in a nullable property called rectifyPop, and it probably calls init on that same object for every point a user opens. So a second init while the first thread is still working is an ordinary sequence, not an exotic one, and every init spawns another thread without regard for the one before it.

Take init for point p1 with article a1 and item i1, followed quickly by init for p2 with a2 and i2. With the present lines, the first worker may have read a1 before the second init and then read curArticleItemId after it, which gives a bean pairing a1 with i2. Such a pairing belongs to neither point.

The other ordering is worse because it lasts. Suppose the first worker reads a1 and i1 cleanly but is slow to post, and the second worker posts a2 and i2 first. The first block then runs last: it calls setList with the a1 and i1 bean, and setCurPointId with curPointId, which by now is p2. The popup shows the article of p1 under the name and point id of p2, and the adapter also holds the result ids of p2. Whatever the user saves from there probably lands on the wrong point.

There is also a gap before any load completes. init gives the adapter the new result ids at once, while the list from the previous point stays on screen until the new block arrives. During that time a tap acts on the old entry with the new ids. Fixing only the order of the loads would leave this open, so the old entry has to be out of reach from the moment init runs.

The loading image has the matching flaw. Each thread calls showLoadImage and hideLoadImage on its own, so with two overlapping loads the first to finish hides the image although the second is still reading. The user is told that loading is over while the data for the chosen point has not come yet.

My approach is to give each load its own copy of what it needs. A small private class, RectifyRequest, holds a running number, the activity and the three ids, and updateList fills it before the thread starts. The worker then reads only from that object, so a mixed pairing of article and item cannot arise any more, whatever happens to the fields in the meantime.

The number decides which load may speak. A counter goes up with every updateList, and a result is passed on only if its number still equals the counter. In the example the loads are numbered 1 and 2. When load 1 posts after load 2, the counter stands at 2, so its block returns without touching the adapter, and a2 with i2 stays under p2. If load 1 posts before load 2 does, it is dropped just the same, and nothing of p1 flashes up in between.

I considered comparing the point id of a finished load with curPointId instead of counting. That would reject p1 after a switch to p2, but it cannot tell two loads for the same point apart, and updateList is public, so a refresh of one point can overlap with an earlier load of it. The older read would then be able to replace the fresher one. Interrupting the old thread is no better, since I cannot assume that the database read reacts to an interrupt. Moving the reads onto the UI thread would settle the order as well, but the existing comment is explicit that they stay off it.

To keep the old entry out of reach, init makes recyclerView invisible, and the block that delivers the current entry makes it visible again. I prefer this to passing an empty list to the adapter, because I would first have to check how AcmBDRectifyPopAdapter copes with one. Invisible rather than gone also lets the view keep its space in the layout. A plain updateList for the same point does not hide anything, so a refresh still shows the present entry until the new one replaces it.

For the loading image I keep the activity on which it was shown in loadingAc. showRectifyLoad does nothing if the request is already superseded or if the image is already up on that activity; otherwise it takes it down wherever it was and shows it on the new one. Only the latest load hides it. For two overlapping loads on one activity this gives one showLoadImage and one hideLoadImage, so it holds whether those calls are simple toggles or have to be balanced. The field is used only in blocks that run on the UI thread and needs no locking, whereas the counter is an AtomicInteger because updateList could be called from elsewhere.

Some consequences are worth stating. Assigning curPointId directly after updateList no longer affects a running load, since the ids are copied at the start; another updateList is needed, and the comment on that property says so. The same holds for setCurAc, which now counts from the next load on. If no activity is set, the !! still fails, only now in the caller of updateList instead of on the worker thread, which makes the cause easier to trace. The signatures of init, updateList and setCurAc stay as they are, so BDDetailActivityLoadDetailRunnable can go on constructing the popup with just the activity.

Closing the popup during a load needs no special handling. The load carries on, delivers its entry and hides the image, so opening the popup again without another init still finds the entry in place. Calling init from a dismiss listener works too: it simply starts a newer load, and an older one that is still running loses its right to deliver.

A test should hold the first article read back, call init for p2, let the second load finish and then release the first. It should pin down that the adapter ends with the a2 and i2 bean and point id p2, that the list is not visible between the second init and its delivery, and that the loading image is shown once and hidden once, after the second load. A second case should run two updateList calls for the same point and check that the later result stays. A third, with a single init, confirms that the ordinary path still shows its one entry and hides the image.

@@ -3,7 +3,9 @@
  * screen. The caller runs init with the ids and host activity; init links the adapter's save
  * callback and then calls updateList. updateList reads the article and article item through
  * SQLManager on a worker thread, builds a one-item list, and passes it to the adapter on the UI
- * thread. Each dismiss, whether from the cancel icon or after a save, reports the current point id
+ * thread. Every load works on the ids it was started with, and when loads overlap only the one
+ * started last reaches the adapter.
+ * Each dismiss, whether from the cancel icon or after a save, reports the current point id
  * to the registered listener.
  */
 package com.drarotor.artisan.tool.view.ActualMeasurementNew
@@ -22,6 +24,8 @@
 import com.drarotor.artisan.tool.presenter.ActualMeasurementNew.AcmBDRectifyPopAdapter
 import com.wusy.wusylibrary.base.BaseActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import razerdp.basepopup.BasePopupWindow
 
 class ACMBDRectifyPop(context: Context) : BasePopupWindow(context) {
@@ -30,13 +34,28 @@
 
         fun onDismissListen(pointId: String)
     }
+
+    /**
+     * What one load works on, copied when the load starts, so that a later init cannot change it
+     * halfway through. number tells overlapping loads apart.
+     */
+    private class RectifyRequest(
+            val number: Int,
+            val activity: BaseActivity,
+            val pointId: String,
+            val articleId: String,
+            val articleItemId: String
+    )
+
     var ivCancel = findViewById<ImageView>(R.id.ivCancel)
     var ivAdd = findViewById<ImageView>(R.id.ivAdd)
     var recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
     var tvName = findViewById<TextView>(R.id.tv_name)
 
     /**
-     * Set by init; dismiss reports whichever point id was stored last.
+     * Set by init; dismiss reports whichever point id was stored last. updateList copies this and
+     * the two ids below when it is called, so a value assigned later only counts for the next
+     * updateList.
      */
     var curPointId = ""
     var curAriticleId = ""
@@ -48,6 +67,17 @@
      */
     private var curAc : BaseActivity? = null
     private var listen : OnDismissListener? = null
+
+    /**
+     * Number of the load started last; a load with a lower number has been superseded.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Activity whose loading image this popup has shown and not hidden yet. Only touched on the
+     * UI thread.
+     */
+    private var loadingAc : BaseActivity? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -64,6 +94,9 @@
 
     }
 
+    /**
+     * Takes effect with the next updateList; a running load keeps the activity it started with.
+     */
     fun setCurAc(curAc: BaseActivity?) {
         this.curAc = curAc
     }
@@ -79,13 +112,17 @@
     /**
      * resultId and resultGroupId go only to the adapter; the popup keeps the point, article and
      * item ids for updateList and dismiss. mA is cast to BDDetailActivity inside the save
-     * callback.
+     * callback. May be called again while an earlier load is still running; the entry shown before
+     * stays hidden until the one for the new ids has arrived.
      */
     fun init(resultId: String, resultGroupId: String, pointId: String,articleId : String,articleItemId : String,pointName : String,mA : BaseActivity) {
         curPointId = pointId
         curAriticleId = articleId
         curArticleItemId = articleItemId
         ivAdd.visibility = View.GONE
+        // The adapter gets the new result ids below, so the entry of the previous point must not
+        // be usable any more.
+        recyclerView.visibility = View.INVISIBLE
 
         curAc = mA
         tvName.text = pointName
@@ -105,19 +142,25 @@
 
     }
 
+    /**
+     * Loads the entry for the ids stored at the time of the call. The result is dropped if
+     * another updateList has been called before it is ready.
+     */
     fun updateList() {
+        val request = RectifyRequest(loadCounter.incrementAndGet(), curAc!!,
+                curPointId, curAriticleId, curArticleItemId)
 
         // The database reads stay off the UI thread; the loading image is shown and hidden through
         // the activity around that work.
         Thread(Runnable {
-            curAc!!.runOnUiThread(Runnable {
-                curAc!!.showLoadImage()
+            request.activity.runOnUiThread(Runnable {
+                showRectifyLoad(request)
             })
             // The list always holds exactly one bean, pairing the article with its article item.
             var data = ArrayList<AcmBDRectifyPopAdapter.AcmBDRectifyPopBean>()
 
-            var article = SQLManager.findArticleById(curAriticleId)
-            var articelItem = SQLManager.findArticleItemById(curArticleItemId)
+            var article = SQLManager.findArticleById(request.articleId)
+            var articelItem = SQLManager.findArticleItemById(request.articleItemId)
 
             var bean = AcmBDRectifyPopAdapter.AcmBDRectifyPopBean().also {
                 it.setArticleBean(article)
@@ -127,16 +170,42 @@
 
             // Adapter changes and the refresh are posted back to the UI thread because they touch
             // views.
-            curAc!!.runOnUiThread(Runnable {
-
-                adapter!!.setList(data)
-                adapter!!.setCurPointId(curPointId)
-                adapter!!.setMA(curAc)
-                adapter!!.notifyDataSetChanged()
-                curAc!!.hideLoadImage()
-
+            request.activity.runOnUiThread(Runnable {
+                showRectifyEntry(request, data)
             })
         }).start()
+    }
+
+    private fun isLatestLoad(request: RectifyRequest): Boolean {
+        return request.number == loadCounter.get()
+    }
+
+    private fun showRectifyLoad(request: RectifyRequest) {
+        // Overlapping loads share one loading image, which the last of them hides.
+        if (!isLatestLoad(request) || loadingAc === request.activity) {
+            return
+        }
+        hideRectifyLoad()
+        request.activity.showLoadImage()
+        loadingAc = request.activity
+    }
+
+    private fun hideRectifyLoad() {
+        loadingAc?.hideLoadImage()
+        loadingAc = null
+    }
+
+    private fun showRectifyEntry(request: RectifyRequest, data: ArrayList<AcmBDRectifyPopAdapter.AcmBDRectifyPopBean>) {
+        // A superseded load leaves the list and the loading image to the newer one.
+        if (!isLatestLoad(request)) {
+            return
+        }
+        adapter!!.setList(data)
+        adapter!!.setCurPointId(request.pointId)
+        adapter!!.setMA(request.activity)
+        adapter!!.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+        hideRectifyLoad()
     }
 
     override fun dismiss() {
